AnalyticsKeys names the keys for step titles, the selected option and failure reasons, but says nothing about what to send when that text is null or blank. Every caller has to decide alone, and a failure without a reason can look just like a success. The class should supply a value for each of these cases: the trimmed text when there is some, "-" when nothing applies, and a separate fixed label when something failed but no usable reason came with it. A reason of just "-" counts as unusable. All existing names and labels must keep their present text.

The class hands out strings and nothing else. titleKey() returns "Title Key", keyFailure() names the failure entry, failureReasonKey() returns "Failure Reason Key", and getFailureReasonKey() returns the underscore-style name. None of them takes an argument, so none has an opinion about the text stored under the key. That is fine for a status a screen always has, but weak for text that may be absent.

The need shows in how the keys are used. The recharge view model stores failureReason directly under keyFailure(), and the complaint view model puts stepTwo, selectedOption and failureReason under their keys. The complaint callback, on the other hand, passes a literal "-" along with the submit success event. So one convention for an absent value already exists, but it lives in a caller rather than beside the keys it belongs to.

The awkward case is failure. If a failed recharge arrives with a null or empty reason, whatever is stored says nothing useful. If somebody tidies that up by borrowing "-", the record becomes indistinguishable from a success as far as the reason goes. Whoever reads the analytics then probably undercounts the failures that had no explanation. I therefore want two different fallbacks, not one.

For the first I add valueNone(), which returns "-", the text the callback already uses. For the second I add valueUnknown(), which returns "Value Unknown". That follows the pattern of valueOther(), which returns "Value Other", so the new label reads like its neighbours. Both are public, because a caller that already knows nothing applies should be able to say so without passing a null through another method.

A single public cleaning method with a caller-chosen fallback would be shorter, but it would leave the actual decision where it is today, at each call. The point is that the rule depends on the key: a blank option means nobody chose one, while a blank failure reason means information was lost. So I give the title, the selected option and the failure reason a value method each, and keep the shared trimming in a private textOr that takes the fallback.

titleValue and selectedOptionValue both fall back to valueNone(). Take a second step that was never reached, so its title is an empty string. Under the present lines the class offers only the key, and the caller stores "" under it. With titleValue(""), the stored value is "-". A title of "  Billing " comes back as "Billing", since surrounding whitespace would otherwise split one title into two groups in a report.

failureReasonValue falls back to valueUnknown(). A null reason becomes "Value Unknown", and so does "   ". I also treat a trimmed "-" as unusable there. Because "-" already circulates as a placeholder, a caller might well hand it over together with a failure, and letting it through would bring back exactly the confusion I want to remove. A real reason such as " Timeout " comes out as "Timeout".

The recharge flow stores a status and a failure entry side by side, so it probably runs the same code for both outcomes. For that I add failureValue, which takes whether the attempt failed and the raw reason. With false and null it gives "-"; with true and null it gives "Value Unknown"; with true and "Card declined" it gives "Card declined". With false and a leftover reason it still gives "-", because a success has no failure reason, whatever text is lying around.

I use trim() followed by isEmpty() rather than isBlank(), since the latter needs a newer Java library than an Android app can always count on. The cost is that trim() leaves a non-breaking space alone, so a string made only of those counts as text. I accept that. I also leave the word "null" as it is: it could come from careless string building, but guessing at that would rewrite text that somebody may have meant.

Nothing that exists changes its result. The key methods keep their bodies, and the new methods sit beside them under names that overload nothing, so present calls resolve as before. It also means that callers gain nothing until they ask for the new values. Moving the view models over is a separate step, and whoever does it should check that the reporting side accepts "Value Unknown" as an ordinary value.

The comments need care too. The header says that the methods after the getters return fixed, space-separated labels, which stops being true once some take an argument and one returns "-". I reword that sentence and explain the two fallbacks in the same place. getFailureReasonKey() gets a short comment pointing to failureReasonValue, because that method serves both spellings of the key, and the header's warning about not swapping them still stands.

A test should pin the two fallbacks as distinct texts first, since everything rests on that. Then it should cover null, an empty string, whitespace only, and padded text for the title, the option and the reason. For the reason it should add "-" and " - ", both expected to give "Value Unknown", and for failureValue all four combinations of outcome and present or absent reason. A check that failureReasonKey() and getFailureReasonKey() still return their different texts would be cheap to include.

@@ -1,7 +1,10 @@
 /*
  * Provides names for complaint-submission analytics, plus a wider set of labels. The private final
  * fields hold underscore-style event and key names, which the get-prefixed getters return
- * unchanged. The methods after them return fixed, space-separated labels instead.
+ * unchanged. The methods after them that take no argument return fixed labels instead, which are
+ * space-separated apart from valueNone(). The methods that take an argument give the value to send
+ * under a key when the raw text may be null or blank: valueNone() where nothing applies, and
+ * valueUnknown() where a failure came without a usable reason.
  * failureReasonKey() returns "Failure Reason Key" while getFailureReasonKey() returns
  * "Failure_Reason", so the two must not be swapped. Every member is static, and the instance field
  * is the only object the private constructor builds.
@@ -33,6 +36,10 @@
         return complaintsSubmittedEvent;
     }
 
+    /**
+     * Take the value for this key from failureReasonValue, so that a failure without a reason does
+     * not go out as null or as an empty string.
+     */
     public static String getFailureReasonKey() {
         return failureReasonKey;
     }
@@ -76,6 +83,13 @@
     public static String titleKey() {
         return "Title Key";
     }
+    /**
+     * Value to send under mainTitleKey, stepOneTitleKey or stepTwoTitleKey: the trimmed title, or
+     * valueNone() when the title is null or blank, as for a step that was not reached.
+     */
+    public static String titleValue(String title) {
+        return textOr(title, valueNone());
+    }
     public static String taskCodeKey() {
         return "Task Code Key";
     }
@@ -107,6 +121,20 @@
     public static String valueOther() {
         return "Value Other";
     }
+    /**
+     * Says that nothing applies, such as the failure reason of a success. Same "-" text that
+     * ComplaintSubmitCallback passes along with the submit success event.
+     */
+    public static String valueNone() {
+        return "-";
+    }
+    /**
+     * Says that something failed but no usable reason came with it. Must stay different from
+     * valueNone(), or such a failure looks like a success.
+     */
+    public static String valueUnknown() {
+        return "Value Unknown";
+    }
     public static String keyStatus() {
         return "Key Status";
     }
@@ -116,13 +144,46 @@
     public static String keyFailure() {
         return "Key Failure";
     }
+    /**
+     * Value to send under keyFailure when one call serves both outcomes. A success always gives
+     * valueNone(), even if a reason is passed; a failure gives failureReasonValue(reason).
+     */
+    public static String failureValue(boolean failed, String reason) {
+        return failed ? failureReasonValue(reason) : valueNone();
+    }
     public static String keyMethod() {
         return "Key Method";
     }
     public static String selectedOptionKey() {
         return "Selected Option Key";
     }
+    /**
+     * Value to send under selectedOptionKey: the trimmed option, or valueNone() when the option is
+     * null or blank because nothing was selected.
+     */
+    public static String selectedOptionValue(String option) {
+        return textOr(option, valueNone());
+    }
     public static String failureReasonKey() {
         return "Failure Reason Key";
     }
+    /**
+     * Value to send under failureReasonKey or getFailureReasonKey for something that failed: the
+     * trimmed reason, or valueUnknown() when the reason is null, blank or just the valueNone() text.
+     */
+    public static String failureReasonValue(String reason) {
+        String text = textOr(reason, valueUnknown());
+        return text.equals(valueNone()) ? valueUnknown() : text;
+    }
+
+    /**
+     * Trimmed text, or the fallback when the text is null or has nothing left after trimming.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
